The share banner test only ever puts a single ad on the server, then taps the single item that results. With one ad there is nothing to confuse: a banner that gave every item the first ad's link would still pass. Please cover the case of two share ads with different links. The banner should hold one item for each ad, each tap should open exactly one link, and both links should be reached. The order of the two ads should not matter. The single-ad case must keep all its present checks.

The present test puts one ad on the server, with the id ad1, the pos share and the click link garmevio://open=1. It waits for the banner to load, expects one entry in banner.items, clicks it and compares the recorded call with "[onOpenPage[[open=1]]]". That shows that a tap reaches the listener with the link's content. It shows nothing about which ad the link came from, because only one ad exists.

This matters because the connection between an item and its ad is the part of a banner that is easiest to get wrong. An item could take its link from the first entry of the list, or from a field that a later item overwrites. Either mistake looks correct with a list of one. I have not established that the banner has such a fault; the point is that the test would stay silent if it did.

So the new case needs two ads that differ in what a tap does. I give them the ids ad1 and ad2, separate titles, and the links garmevio://open=1 and garmevio://open=2. All other fields match the ad that already works, so if the second item fails, the cause is having two ads and not some unfamiliar kind of ad. I considered a second ad with another pos, or with a past end_time, but who does that filtering, the server or the loader, would have to be checked first, and it is less this banner's own concern than the link behind each item.

Both cases need the same ad data, activity, recording listener and wait. Copying all that would leave two long tests whose only difference is buried in the JSON. I prefer to let the existing setup serve both: one helper, addShareAd, takes the id, title and link, and another, loadedBanner, takes the list that the listener records into and returns the banner once it has loaded. The assertTrue on banner.loaded and banner.adList sits inside the second helper, so both cases get it, along with its message naming what the server was asked. The lambda can still capture opened, since a parameter that is never reassigned is effectively final.

For the single ad, the outcome is the same under the present and the new lines. The ad has the same values, banner.items must have size 1, and the tap must give "[onOpenPage[[open=1]]]". Now take a banner that wrongly gives every item the first ad's link. The present test passes, as the first link is the only one. The two-ad case records "[onOpenPage[[open=1]], onOpenPage[[open=1]]]", while it expects "[onOpenPage[[open=1]], onOpenPage[[open=2]]]", and so it fails.

Comparing only the final list would leave a small hole: one tap that opened both links and another that opened none would give the same text. I therefore check the size of opened after every tap, which must be 1 after the first and 2 after the second. Before tapping I also require exactly two items, so a dropped or doubled ad shows up as a wrong count, not as a puzzling list of links.

Order is the one thing I do not want to pin. The server and the loader probably hand the ads over in the order they were added, but that still has to be checked, and a rotation or a shuffle would be a legitimate choice for ads. Sorting opened before the comparison keeps the case about ownership of links. The price is that the test does not say which item carries which link, only that each of the two links belongs to exactly one item. That is enough to catch a shared or overwritten link, and a comment records why the sort is there.

What remains is small. Collections needs an import for the sort, and the description at the top of the file speaks of tapping the item, which is no longer accurate once a test has two, so it should speak of each item. Both cases end with banner.release(), as the existing one does. No production code is involved, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Runs AdvBannerViewPager against a local AdServer whose address is passed in a system property.
  * ShareAdMaster keeps one instance per process, so it is reset before and after each test; that
  * way the loader is built with the current server. The banner loads the share ad in the
- * background, and the test pumps the main looper until adList is set. It then taps the item and
- * records which ClickListener method the link reached.
+ * background, and each test pumps the main looper until adList is set. It then taps each item
+ * and records which ClickListener method the link reached.
  */
 package cn.garmevio.share;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,15 +68,19 @@
 		instance.set(null, null);
 	}
 
-	@Test
-	public void theBannerShowsTheShareAdAndATapOpensItsLink() throws Exception
+	/** Puts a share ad on the server whose tap follows the given link. */
+	private void addShareAd(String id, String title, String link) throws Exception
 	{
-		JSONObject data = new JSONObject().put("adm", new JSONArray()).put("click", "garmevio://open=1")
-				.put("cover", "").put("title", "Summer sale").put("desc", "");
-		ads.add(new JSONObject().put("id", "ad1").put("pos", "share").put("type", "img")
+		JSONObject data = new JSONObject().put("adm", new JSONArray()).put("click", link)
+				.put("cover", "").put("title", title).put("desc", "");
+		ads.add(new JSONObject().put("id", id).put("pos", "share").put("type", "img")
 				.put("begin_time", 0).put("end_time", 4102444800L).put("data", data));
+	}
+
+	/** Makes a banner and waits for its share ads; the links its taps reach are put into opened. */
+	private AdvBannerViewPager loadedBanner(List<String> opened) throws Exception
+	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<String> opened = new ArrayList<>();
 		ClickHandler.ClickListener links = (ClickHandler.ClickListener)Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[]{ClickHandler.ClickListener.class}, (proxy, method, args) -> {
 					opened.add(method.getName() + Arrays.deepToString(Arrays.copyOfRange(args, 1, args.length)));
@@ -91,6 +96,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("the banner asked for the share ads: " + ads.asked, banner.loaded && banner.adList != null);
+		return banner;
+	}
+
+	@Test
+	public void theBannerShowsTheShareAdAndATapOpensItsLink() throws Exception
+	{
+		addShareAd("ad1", "Summer sale", "garmevio://open=1");
+		List<String> opened = new ArrayList<>();
+		AdvBannerViewPager banner = loadedBanner(opened);
 		// The single ad with pos share yields one banner item.
 		assertEquals(1, banner.items.size());
 
@@ -98,4 +112,24 @@
 		assertEquals("[onOpenPage[[open=1]]]", opened.toString());
 		banner.release();
 	}
+
+	@Test
+	public void withTwoShareAdsEachTapOpensItsOwnLink() throws Exception
+	{
+		addShareAd("ad1", "Summer sale", "garmevio://open=1");
+		addShareAd("ad2", "Winter sale", "garmevio://open=2");
+		List<String> opened = new ArrayList<>();
+		AdvBannerViewPager banner = loadedBanner(opened);
+		assertEquals(2, banner.items.size());
+
+		for(int i = 0; i < 2; i++)
+		{
+			banner.items.get(i).performClick();
+			assertEquals("links opened after tap " + (i + 1), i + 1, opened.size());
+		}
+		// Sorted, as the order in which the ads are shown is not what this test is about.
+		Collections.sort(opened);
+		assertEquals("[onOpenPage[[open=1]], onOpenPage[[open=2]]]", opened.toString());
+		banner.release();
+	}
 }
